The countdown can be started, paused, resumed and cancelled, but a caller cannot ask it anything. There is no way to learn how much time is left, or whether it is running or paused, without waiting for the next onTick and copying its argument somewhere. The paused case is worst, because no ticks arrive then. We want the countdown to report its remaining time on demand, frozen while paused, plus whether it is started and whether it is paused. The answers must agree with what onTick would be given, so callers do not keep a second, drifting copy of the clock.

Today the remaining time only exists as a local inside handleMessage: `mStopTimeInFuture-SystemClock.elapsedRealtime()+mPauseInterval`. It is computed there and handed straight to onTick. After that it is gone. The flags `mStarted` and `mPaused` are private and have no accessors. So a caller that wants to show or act on the remaining time, like an ad refresh that must decide whether to wait or refresh now, has to remember the last onTick value itself. That copy goes stale between ticks. During a pause it is worse, because the handler drops its message and no tick comes at all.

The useful thing is to expose what the class already knows. I want three synchronized accessors: the time left, whether a run is in progress, and whether it is paused. They must use the same lock that handleMessage, pause, resume and cancel already take. Then a read from another thread never sees a half-updated state, such as `mPaused` cleared but `mPauseInterval` not yet grown. A read from inside onTick on the main thread simply re-enters the lock, because Java monitors are reentrant.

To keep the reported value identical to what onTick gets, I move the formula into a private helper, `millisLeftAt(now)`. handleMessage calls it with the current clock, and the public getter calls it as well. I prefer this to copying the expression into the getter. Two copies of the pause arithmetic are exactly where a later fix would land in one place and not the other.

The paused case needs care. While paused, `mPauseInterval` does not yet include the current pause span; resume adds it. If I used the current clock, the value would keep falling during the pause. Instead the getter reads the time left at `mLastPauseTime`, which pause records. Take a length of 10000 started at t=0 and paused at 3000. A read at 4000 gives 10000-3000+0 = 7000. On resume at 5000, `mPauseInterval` becomes 2000. A read at 6000 then gives 10000-6000+2000 = 6000, so the value is continuous across the pause. Today neither read is possible at all.

The helper can go negative. The message that notices expiry may still be queued, or the main thread may be busy. handleMessage relies on that sign to choose onFinish, so the helper stays raw. The public getter clamps to 0, because a negative time left means nothing to a caller.

When no run is in progress, the getter returns 0. That covers before start, after cancel, and after onFinish. Both finishing paths set `mStarted = false` before calling onFinish: the zero-length branch in start and the expiry branch in handleMessage. So a read from within onFinish also gives 0. I considered returning the full length before start, since a later start would run that long. But after cancel or finish a start also restarts from the full length, and reporting 10000 for a countdown that has just finished would be misleading. One rule, "0 unless started", is easier to state and to test.

isStarted returns `mStarted` and isPaused returns `mPaused`. mPaused can only be true while started: pause sets it only under `mStarted`, and cancel clears both. The finish path also never runs while paused, because handleMessage returns early on `mPaused`. So isPaused implies isStarted. I state that in the Javadoc so callers can rely on it.

Nothing existing changes behaviour. The tick arithmetic is the same expression behind a method call. No method signature changes, and start, pause, resume and cancel are untouched. Callers that chain `start().pause().resume()` or call cancel and start compile and behave as before. The TimerUtil factory that builds an anonymous subclass is unaffected, because the new methods are final on the base class and the abstract pair stays the same. Subclasses that already declare a method with one of these names would clash. That is probably not the case here, but it is worth a quick check.

Comments need mending in two spots. The class header claims only pause and resume as capabilities, so I add that state and time left can be read at any time. The `mPauseInterval` example gets a sentence saying that between 3000 and 5000 the time left stays at 7000. That is true with the new getter and was not observable before.

A test should pin down several things. The getter returns 0 before start. Right after start it returns a value close to the length. A value read after pause does not change across a sleep. After resume the value continues from there rather than jumping. After cancel, isStarted and isPaused are false and the time left is 0. Also, a zero-length start reports 0 and not-started even from inside onFinish.

@@ -3,7 +3,8 @@
  * once time runs out, with pause and resume. start records the stop time and posts the first
  * message. Each message then recomputes the time left from the clock, so ticks follow real time
  * rather than a count of intervals. Paused time is summed and added back to the time left, and all
- * state changes and both callbacks run under the instance lock.
+ * state changes and both callbacks run under the instance lock. The time left and whether the
+ * countdown is started or paused can be read at any moment, from any thread, under the same lock.
  */
 package com.android.sns.sdk;
 
@@ -21,6 +22,7 @@
     /**
      * Sum of pause spans since start. Example: a length of 10000 started at t=0, paused at 3000
      * and resumed at 5000 gives 2000, so at 5000 the time left is 10000-5000+2000 = 7000.
+     * While paused the time left is read at mLastPauseTime, so between 3000 and 5000 it stays 7000.
      */
     private long mPauseInterval;
     private long mLastPauseTime;
@@ -42,6 +44,35 @@
         mStarted = false;
         mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Time left before onFinish, matching what onTick would be given right now. While paused it
+     * holds the value it had when pause was called. Returns 0 when the countdown is not started:
+     * before start, after cancel, and once onFinish has been called (including inside onFinish).
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!mStarted) {
+            return 0;
+        }
+        long millisLeft = mPaused
+                ? millisLeftAt(mLastPauseTime)
+                : millisLeftAt(SystemClock.elapsedRealtime());
+        return millisLeft < 0 ? 0 : millisLeft;
+    }
+
+    /**
+     * Whether start has been called and neither cancel nor onFinish has ended the run since.
+     */
+    public final synchronized boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Whether the countdown is held by pause. Only true while isStarted is also true.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -89,6 +120,14 @@
 
     private static final int MSG = 1;
 
+    /**
+     * Time left at the given elapsedRealtime reading, with the summed pause spans added back.
+     * Callers hold the instance lock. The result is negative once the stop time has passed.
+     */
+    private long millisLeftAt(long now) {
+        return mStopTimeInFuture - now + mPauseInterval;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -97,7 +136,7 @@
             synchronized (IntervalCountdown.this) {
                 if (mCancelled) return;
                 if (mPaused) return;
-                long millisLeft = mStopTimeInFuture-SystemClock.elapsedRealtime()+mPauseInterval;
+                long millisLeft = millisLeftAt(SystemClock.elapsedRealtime());
                 if (millisLeft <= 0) {
                     mStarted = false;
                     mPauseInterval = 0;
